The WeChat and Douyin login tests always tick the agreement box before tapping a login entry. Nothing checks that a tap made before agreeing leaves the provider alone. Nothing checks either that a tap made after agreeing sends exactly one request. A page that let players reach WeChat or Douyin without accepting the agreement, or that sent duplicate requests, would still pass. The tests should pin both behaviours down.

On the WeChat login page, the test ticks cb_base_agreement and then taps fl_account_login_wxlogin. It then feeds a code back through deliverWeChatCode and waits for a report. The Douyin test on the phone page does the same: it clicks cb_base_agreement before taking the middle child of ll_mobile_other_login and tapping it. Both tests only follow the agreed path. Because the response is delivered straight through the entry activity, the test would still log in if the page sent no request at all, or sent two. The agreement gate itself is never exercised, although the order of the clicks implies the gate exists.

The one-click test already shows how to observe what leaves the SDK. It reads WXApiStandIn.sentRequests().size() and DouYinOpenApiFactory.requests().size() before the icons are tapped, then compares them right after performClick, so sending is synchronous. I use the same counters on the two existing pages. I could have written a separate test that opens fresh pages only to check the gate. Folding the check into the current tests instead has two benefits: it covers the same page instances that go on to log in, and it shows that an early, unagreed tap does not break the later successful login. In each test I record the count, tap the entry before ticking, idle the main looper so any deferred work lands, and assert the count has not moved. On the WeChat page I also assert that no report arrived. Then I tick the box, tap again, and assert exactly one new request.

Take the WeChat page with a starting count of n. Today the unagreed case is never tried, and the agreed tap's effect on n goes unchecked. With the new checks, a tap before agreeing must leave the count at n and session.reports empty. The agreed tap must make it n + 1. The Douyin entry works the same way. The refused-authorization attempt must move the Douyin count from m to m + 1. The second, successful attempt then proceeds as it does now.

There are some edge cases. Clicking without agreement may show a toast or a prompt. That does not matter, since only the request counts and reports are checked. The Douyin API on the phone page is probably initialised by the SDK from dyClientKey, because deliverDouyin already reaches it without the explicit douYinLoginInit that the one-click test needs. I only assert on the first Douyin click after agreeing, so the second click's behaviour stays as it is. The comments in front of the reordered clicks have to describe the new order, so I rewrite them.

No existing assertion is dropped or loosened. The register sources "3" and "4", the finishing pages and the refusal toast are all still checked.

@@ -100,10 +100,17 @@
         click(noWeChat, "btn_more_login");
         openNext(CrustFragmentActivity.PAGE_TAP_LOGIN);
 
-        // The agreement box is ticked on the first page before its WeChat button is tapped. A
-        // WeChat auth code is then fed back through XhhdEntryActivity.
+        // Until the agreement box is ticked, the WeChat button sends nothing to WeChat and nothing
+        // is reported. Once the box on the first page is ticked, one tap sends exactly one
+        // request, and a WeChat auth code is then fed back through XhhdEntryActivity.
+        int weChatRequests = WXApiStandIn.sentRequests().size();
+        click(first, "fl_account_login_wxlogin");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(weChatRequests, WXApiStandIn.sentRequests().size());
+        assertTrue(session.reports.isEmpty());
         click(first, "cb_base_agreement");
         click(first, "fl_account_login_wxlogin");
+        assertEquals(weChatRequests + 1, WXApiStandIn.sentRequests().size());
         // System.nanoTime makes the code differ on every run.
         deliverWeChatCode("wx-code-" + System.nanoTime());
         // The login finishes off the main thread. Await runs the looper until the plug-in reports,
@@ -118,11 +125,18 @@
         CrustFragmentActivity phonePage = open(CrustFragmentActivity.PAGE_PHONE_LOGIN, new Intent());
         ViewGroup row = view(phonePage, "ll_mobile_other_login");
         assertEquals(3, row.getChildCount()); // WeChat, Douyin, other
+        // The middle child of the other-login row is the Douyin entry. Before the agreement box is
+        // ticked, tapping it sends no authorization request to Douyin.
+        View douyin = row.getChildAt(1);
+        int douyinRequests = DouYinOpenApiFactory.requests().size();
+        douyin.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(douyinRequests, DouYinOpenApiFactory.requests().size());
         click(phonePage, "cb_base_agreement");
-        // The middle child of the other-login row is the Douyin entry.
-        View douyin = row.getChildAt(1);
-
+
+        // Once agreed, one tap sends exactly one authorization request.
         douyin.performClick();
+        assertEquals(douyinRequests + 1, DouYinOpenApiFactory.requests().size());
         Authorization.Response refused = new Authorization.Response();
         // A refused authorization with error code -2 must surface its errorMsg as the latest
         // toast.
